The edit screen trusts the "personaldata" mode blindly. If the mode is missing or not a number, opening the screen crashes. If it arrives as a numeric String, the title and hint show correctly but pressing save crashes. Both spellings of a valid mode should save normally, and an unusable mode should close the screen cleanly.

The mode is read in two different ways today. In getData it goes through String.valueOf and Integer.parseInt, so both an Integer 2 and a String "2" choose the name branch. The save listener instead casts map.get("personaldata") directly to Integer. So a map that holds "2" opens fine, shows "修改姓名", and then throws ClassCastException when the user presses 保存. A missing mode is worse. String.valueOf(null) gives "null", and parseInt throws NumberFormatException inside init, before the screen is ever usable. A numeric mode other than 1 or 2 gives a screen with no title and no hint. Its save still sends a request, and the success handler stores nothing yet shows 修改成功.

The code already chooses String-tolerant parsing in getData, so I make the save path parse the same way rather than forcing callers to box an Integer. The only caller builds the map before it starts the screen, and an Integer value there keeps working unchanged. The parse in getData goes into a try block. A NumberFormatException maps to a mode of 0, which falls into a new final else branch. That branch shows a short 参数错误 toast and calls finish(). I prefer closing over guessing a default field, because saving under the wrong field would send the name as a location or the other way round.

finish() inside getData does not stop init. setlistener and initView still run, which is harmless because the activity is already closing, and onDestroy still unregisters from EventBus. Once getData has let a screen stay open, the mode is 1 or 2. The parse in the save listener therefore cannot fail, and the "other mode" path in onEvent becomes practically unreachable. I leave it as it is. The comment above the save call that says the cast needs an Integer becomes false, so it has to change. A null map is a separate issue and stays out of scope.

For example, with personaldata = "1", the screen now opens as 修改所在地 and saves, where before it crashed on save. With personaldata = 1 the behaviour is identical to today. With no personaldata at all, the screen now closes with a toast instead of crashing on open, and a mode of 3 closes the same way. Tests should cover Integer and String modes for both 1 and 2, plus the missing and out-of-range cases.

@@ -99,12 +99,13 @@
         public void onClick(View v) {
             mName = inputedit.getText().toString().trim();
             // The empty check uses the trimmed text, but the request sends the untrimmed field
-            // text. The cast requires "personaldata" to be stored as an Integer.
+            // text. The mode is parsed as in getData, so an Integer or a numeric String both work;
+            // getData has already closed the screen for any mode other than 1 or 2.
             if (mName == null || mName.isEmpty()) {
                 ToastUtils.show("请输入正确的姓名");
             } else {
                 ApiClient.updateuserbyId(SPUtil.getString("newtid"), inputedit.getText().toString(),
-                        (Integer) map.get("personaldata"));
+                        Integer.parseInt(String.valueOf(map.get("personaldata"))));
             }
         }
     };
@@ -112,16 +113,26 @@
     public void getData() {
         map = (Map) getIntent().getSerializableExtra("data");
         // Using String.valueOf and then parseInt accepts the mode whether it was stored as an
-        // Integer or as a numeric String. Any other mode sets no title or hint.
-        if (Integer.parseInt(String.valueOf(map.get("personaldata"))) == 1) {
+        // Integer or as a numeric String. A missing, non-numeric or unknown mode closes the
+        // screen, because there is no field to save.
+        int mode;
+        try {
+            mode = Integer.parseInt(String.valueOf(map.get("personaldata")));
+        } catch (NumberFormatException e) {
+            mode = 0;
+        }
+        if (mode == 1) {
             setTitle("修改所在地");
             inputedit.setHint("请输入您的所在地");
-        } else if (Integer.parseInt(String.valueOf(map.get("personaldata"))) == 2) {
+        } else if (mode == 2) {
             setTitle("修改姓名");
             inputedit.setHint("请输入您的姓名");
             inputedit.setText((String) map.get("name"));
             // This places the cursor after the preloaded name.
             inputedit.setSelection(((String) map.get("name")).length());
+        } else {
+            ToastUtils.show("参数错误");
+            finish();
         }
     }
 
